The merchant list screen builds its "no entries" and "request failed" feedback in two places from the same three steps: show a dialog, reveal the hint view, set the hint text. The title and message strings are also typed out more than once. The duplicated steps should live in one place so both states stay consistent. The behaviour users see must stay exactly the same.

Today `hasEntity(false)` and `processResponseError` each do the same three things in the same order. They call `showDialog("提示", ...)`, set `mNoEntityHintView` to `View.VISIBLE`, and put the same message into the hint with `setText`. The only thing that differs is the message: "没有加盟品牌" in the empty case and "网络连接超时" in the error case. Each message is written twice inside its branch, once for the dialog and once for the hint. Nothing ties the two copies together, so a later wording change could easily touch the dialog and miss the hint, or update one state and not the other. The same risk applies to the "提示" title, which appears in both methods.

I'll pull the three steps into one private helper that takes the message and runs exactly those calls in the current order: dialog first, then visibility, then text. `hasEntity(false)` and `processResponseError` each become a single call to it. The helper is private and the two overrides keep their signatures, so the base class calls them the same way as before. The dialog title and the two messages become private static final constants near the top of the class, next to the existing `response` field. Each literal then exists once.

I considered going further and folding the hide branch of `hasEntity` into the same helper, for example by passing a visibility flag. That would make the shown case harder to read and gain nothing, because hiding is a single `setVisibility(View.GONE)` call. A table mapping states to messages would be overkill for two states. The constants stay private because nothing outside this class reads them, and keeping them private leaves the class's visible surface unchanged.

Behaviour must not change in any observable way. Take an empty response, so `hasEntity(false)`. Before, it shows the dialog titled "提示" with "没有加盟品牌", makes the hint visible and sets its text to "没有加盟品牌". After, the helper is called with `NO_MERCHANT_HINT`, which holds that same string, and runs the same three calls in the same order. Take a failed request. Before, `processResponseError` shows "网络连接超时" in the dialog and the hint. After, it passes `TIMEOUT_HINT` with the identical text. `hasEntity(true)` still only sets the hint to `View.GONE` and opens no dialog. The `response` argument of `processResponseError` was unused before and stays unused, so every error is still reported as a timeout.

A test should pin down three things. For an empty list, one dialog appears with title "提示" and message "没有加盟品牌", and the hint view is visible with that text. For an error response, the same holds with "网络连接超时". When entries exist, the hint is `GONE` and no dialog opens. Nothing else in the class, such as `fillData` or the request info, is affected by this change.

@@ -43,6 +43,12 @@
 	 * getResposne hands the base class whatever this static holds; it starts as null.
 	 */
 	static ServiceResponse response = null;
+
+	private static final String HINT_TITLE = "提示";
+
+	private static final String NO_MERCHANT_HINT = "没有加盟品牌";
+
+	private static final String TIMEOUT_HINT = "网络连接超时";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +121,23 @@
 			mNoEntityHintView.setVisibility(View.GONE);
 		} else {
 			// With no entries, the user gets both a dialog and the hint text in place of the list.
-			showDialog("提示", "没有加盟品牌");
-			mNoEntityHintView.setVisibility(View.VISIBLE);
-			mNoEntityHintView.setText("没有加盟品牌");
+			showHint(NO_MERCHANT_HINT);
 		}
 	}
 
 	@Override
 	protected void processResponseError(ServiceResponse response) {
 		// Every response error is reported as a network timeout, in a dialog and in the hint text.
-		showDialog("提示", "网络连接超时");
+		showHint(TIMEOUT_HINT);
+	}
+
+	/**
+	 * Shows the message in a dialog and in the hint text that stands in place of the list.
+	 */
+	private void showHint(String message) {
+		showDialog(HINT_TITLE, message);
 		mNoEntityHintView.setVisibility(View.VISIBLE);
-		mNoEntityHintView.setText("网络连接超时");
+		mNoEntityHintView.setText(message);
 	}
 
 }
